In the dependency dialog, a table whose foreign key references itself, such as a parent/child hierarchy, is listed as depending on itself and as its own dependent. Both pages should show only other tables as foreign-key relations, so the lists reflect real dependencies.

For a table, each page extends the DAO's list with tables related through foreign keys. On the "depend to" side, the only conditions on a referenced table are that it is not null and that its id is not already among the rows; a TABLE row is built from its id. On the "depend on" side, every table in the returned list becomes a row unless its id is already among the rows. Neither side compares the related table with dbobj, the object the dialog describes, so a key pointing back at its own table produces a row for that table.

Take a table with id T5 whose foreign keys reference T5 and T9, and suppose the DAO list is empty. Today the first page gets T5 and T9; with the comparison in place it gets only T9. If T5 and T8 both hold keys to T5, the second page today gets both, assuming the lookup of referencing tables includes the table itself, which it probably does. Afterwards it gets only T8. A table whose sole key is self-referencing adds nothing to either page.

I compare ids with StringUtil.equals and do it in both loops, before a DependObject is built. Comparing names would be weaker, since tables in different schemas can share one. Matching against rows already in the list does not help either, because the table being described is normally not among them. I also prefer not to strip the table from the finished list: that would touch rows supplied by the DAO, and only the foreign-key additions are at fault here.

The null condition on the referenced table has to stay first, so that an unresolved key still adds no row instead of failing on getId. The method comments need to mention the exclusion, as they currently promise every related table. A test should pin down a self-reference alone, a self-reference mixed with another table, and an ordinary key that still yields its row, on each page.

@@ -131,7 +131,8 @@
 	/**
 	 * Starts from the DAO's "depend to" list for the object's id and, for tables, appends each
 	 * table referenced by one of its foreign keys. For example, if the DAO returns id T7 and the
-	 * foreign keys reference T7 and T9, only T9 is appended.
+	 * foreign keys reference T7 and T9, only T9 is appended. A foreign key that points back at
+	 * the table itself appends nothing.
 	 */
 	private void initDependToPage() {
 		List<DependObject> depList = dependDao.getDependToObjectList(dbobj
@@ -142,8 +143,10 @@
 			List<ForeignKey> keyList = tabDao.getForeignKey((Table) dbobj);
 			for (ForeignKey key : keyList) {
 				Table refTable = tabDao.getForeignKeyRefTable(key);
-				// A foreign key whose referenced table cannot be resolved adds no row.
-				if (refTable != null) {
+				// A foreign key whose referenced table cannot be resolved adds no row, and neither
+				// does one that points back at the table this dialog describes.
+				if (refTable != null
+						&& !StringUtil.equals(refTable.getId(), dbobj.getId())) {
 					DependObject dependObj = new DependObject();
 					dependObj.setType("TABLE");
 					dependObj.setId(refTable.getId());
@@ -167,7 +170,8 @@
 
 	/**
 	 * Mirrors initDependToPage, but adds the tables whose foreign keys reference this table. No
-	 * null check is done on the returned tables.
+	 * null check is done on the returned tables. The table itself is left out when one of its own
+	 * foreign keys references it.
 	 */
 	private void initDependOnPage() {
 		List<DependObject> depList = dependDao.getDependOnObjectList(dbobj
@@ -177,6 +181,11 @@
 					.getDao(ITableDao.class);
 			List<Table> tableList = tabDao.getForeignKeyRefedTables((Table) dbobj);
 			for (Table table : tableList) {
+				// With a self-referencing foreign key the table can be among its own referencing
+				// tables, but it is not a dependent of itself.
+				if (StringUtil.equals(table.getId(), dbobj.getId())) {
+					continue;
+				}
 				DependObject dependObj = new DependObject();
 				dependObj.setType("TABLE");
 				dependObj.setId(table.getId());
